A disk cache can be opened but never given up. Once a directory has been requested, its cache stays open until the process ends. Any later request for that directory gets the same proxy, even if it asks for another version, value count or maximum size. Callers need a way to close the disk cache of one directory, and a way to close all of them at once, keeping the files on disk. The next request for a closed directory should open it afresh with the settings it passes. Code that only requests disk caches must behave as before.

The disk side of this object only has an opening half. `_diskCacheMap` maps a `File` to an `ICacheProxy`, and `getOrPut` runs `DiskLruCache.open` the first time a directory is requested. The `DiskLruCache` instance is created inline, as an argument to `DiskLruCacheProxy`, so no reference to it survives here. Nothing in this code can call `close()` on it later, and the map entry keeps the proxy reachable until the process ends.

That has two costs. The first is that the journal file of every directory stays open even when the feature that used it is finished. The second is less obvious: the map key is only the directory, so `version`, `valueCount` and `maxSize` count on the first call and are silently ignored on every later one. The existing comment admits that only the directory separates caches, but a caller who wants a larger limit has no way to get it.

Take a block that sets `directory = "shared"` and a `maxSize` of 10 MB, followed later by a block with the same directory and 50 MB. Under the present lines the second call finds the entry and returns the first proxy, so the limit stays at 10 MB. With closing available, the caller closes "shared" first and gets `true`. The entry is then gone, so the 50 MB request runs the factory again and opens the directory with the new limit.

One alternative is to compare the settings inside `getDiskCacheProxy` and reopen the cache when they differ. I reject that, because the first caller may still hold its proxy, and a request from unrelated code would close the cache underneath it. Putting the settings into the map key is worse: it would allow two `DiskLruCache` instances on one directory, which is exactly what the synchronization is there to prevent. Closing has to be an explicit decision by a caller who knows that the cache is no longer in use.

To close a cache I need the `DiskLruCache` itself. I could add a second map next to the first, but then two maps would have to be kept in step. A small private holder, `OpenDiskCache`, which pairs the `DiskLruCache` with its proxy, keeps one entry per directory, and removing that entry drops both objects together. I also prefer this to a `close` on `ICacheProxy`, since the memory and preference proxies have nothing comparable to close.

`closeDiskCacheProxy` takes the same kind of block as `getDiskCacheProxy` rather than a `File` or a string. The directory is resolved by `DiskCacheBlock` through `_cacheFile`, and using the same resolution means that a caller who opened with `directory = "shared"` closes with `directory = "shared"` and reaches the same key. Calling it without a block addresses the default directory, just as opening without a block does. The other settings in the block have no effect on closing, and the KDoc says so.

The function returns a `Boolean`, because closing a directory that is not open is a normal situation and not an error. If only "keys" is open, closing "shared" returns `false` and touches nothing, while closing "keys" returns `true`. A second close of "keys" then returns `false`, since the entry has been removed. No cache is opened merely to be closed.

The order of the two steps matters. `DiskLruCache.close()` can throw an `IOException`, for example while it trims entries to the size limit or closes the journal. If I removed the entry first and `close()` then failed, the next request could open a second cache on a directory whose first one is still open. So `closeOpenDiskCache` closes first and removes afterwards. After a failure the entry remains, the caller sees the exception, and the close can be tried again.

Closing everything needs one more decision. If "keys" and "shared" are both open and closing "keys" throws, stopping there would leave "shared" open for no reason. `closeAllDiskCacheProxies` therefore visits every entry, remembers the first `IOException`, attaches later ones as suppressed exceptions, and throws at the end. In this example "shared" is closed and forgotten, while "keys" keeps its entry. Removing entries during the loop is safe, because iterators of a `ConcurrentHashMap` tolerate concurrent removal.

Both new functions carry `@Synchronized`, like `getDiskCacheProxy`, so they share its lock. Without it, one thread could request a directory between another thread's `close()` and `remove` and receive a proxy whose cache is already closed, or receive a proxy whose cache is just being closed. The price is that a request for a disk cache waits while another one is closing, which may include some file deletion. Opening already does file work under this lock, so I accept that.

The real hazard is a proxy that somebody still holds. After the close it wraps a closed `DiskLruCache`, and operations on it will probably fail. I do not try to revive such proxies; the KDoc states that earlier proxies for the directory must not be used by any caller. It still has to be checked that `DiskLruCacheProxy` keeps working on the instance it was given and does not replace it internally, for instance when it is cleared, because the holder would then close the wrong one.

On the opening path the result is the same as today. The factory passes the same four arguments to `DiskLruCache.open` and wraps the result in the same two classes; the only difference is that the instance gets a local name and goes into the holder. Two calls with `directory = "shared"`, as the existing test makes, still return the same proxy object. If `open` throws, no entry is stored, as now. The header comment and the KDoc of `getDiskCacheProxy` do need new wording, because they describe a directory as opened once and its proxy as permanent.

Tests should pin down that closing returns `true` for an open directory and `false` on a repeated call, and that the proxy obtained after a close is a different object from the one before it. A value written before the close should still be readable through the new proxy when version and value count are unchanged; with a different version `DiskLruCache` discards the old contents, which is the library's own rule. For closing all, two directories should be opened and both should yield new proxies afterwards. The failure path is harder to provoke, but the entry that survives a failed close is worth a test if a failing directory can be arranged.

@@ -2,7 +2,8 @@
  * Hands out cache proxies over MMKV, SharedPreferences, an in-memory store and DiskLruCache, each
  * wrapped in CacheProxyImpl so callers see one ICacheProxy interface. Default proxies are built
  * lazily on first use. Named MMKV stores, preference files and disk directories are kept in
- * concurrent maps, so each name or directory is opened once and then reused. A separate registry
+ * concurrent maps, so each name or directory is opened once and then reused. Disk caches can also
+ * be closed, after which the next request for the directory opens it again. A separate registry
  * maps classes to Deserializer instances for later lookup by type.
  */
 package ca.jalvabex.android.cache
@@ -49,7 +50,8 @@
 
     private val _preferenceCacheMap = ConcurrentHashMap<String, ICacheProxy>()
 
-    private val _diskCacheMap = ConcurrentHashMap<File, ICacheProxy>()
+    // Holds only caches that are open; closing a cache removes its entry.
+    private val _diskCacheMap = ConcurrentHashMap<File, OpenDiskCache>()
 
     private val _deserializers = ConcurrentHashMap<Class<*>, Deserializer<*>>()
 
@@ -85,7 +87,10 @@
 
     /**
      * The first call for a directory opens a DiskLruCache on it; later calls for that directory
-     * return the same proxy, so one directory never has two open caches.
+     * return the same proxy until it is closed, so one directory never has two open caches.
+     *
+     * The version, valueCount and maxSize of the call that opens the cache stay in force while it
+     * is open. To apply other settings, call closeDiskCacheProxy for the directory first.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -95,18 +100,65 @@
         // Synchronized so two threads cannot both run the factory and open two DiskLruCache
         // instances on one directory; the map key is the resolved File, so only the directory set
         // in the block separates caches.
-        return _diskCacheMap.getOrPut(cacheBlock._cacheFile) {
-            CacheProxyImpl(
-                DiskLruCacheProxy(
-                    DiskLruCache.open(
-                        cacheBlock._cacheFile,
-                        cacheBlock.version,
-                        cacheBlock.valueCount,
-                        cacheBlock.maxSize
-                    )
-                )
-            )
-        }
+        val openCache = _diskCacheMap.getOrPut(cacheBlock._cacheFile) {
+            val diskLruCache = DiskLruCache.open(
+                cacheBlock._cacheFile,
+                cacheBlock.version,
+                cacheBlock.valueCount,
+                cacheBlock.maxSize
+            )
+            OpenDiskCache(diskLruCache, CacheProxyImpl(DiskLruCacheProxy(diskLruCache)))
+        }
+        return openCache.proxy
+    }
+
+    /**
+     * Close the disk cache of one directory. The files stay on disk, and the next
+     * getDiskCacheProxy call for the directory opens it again with the settings given there.
+     *
+     * Proxies handed out earlier for the directory must not be used afterwards by any caller.
+     *
+     * @param block same as for getDiskCacheProxy; only the directory matters here
+     * @return true if a cache was open on the directory, false if there was nothing to close
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun closeDiskCacheProxy(block: (DiskCacheBlock.() -> Unit)? = null): Boolean {
+        val cacheBlock = DiskCacheBlock()
+        block?.invoke(cacheBlock)
+        val directory = cacheBlock._cacheFile
+        val openCache = _diskCacheMap[directory] ?: return false
+        closeOpenDiskCache(directory, openCache)
+        return true
+    }
+
+    /**
+     * Close every open disk cache, as closeDiskCacheProxy does for one. A failure does not keep
+     * the remaining caches from being closed; the first IOException is thrown at the end.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun closeAllDiskCacheProxies() {
+        var failure: IOException? = null
+        for ((directory, openCache) in _diskCacheMap) {
+            try {
+                closeOpenDiskCache(directory, openCache)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun closeOpenDiskCache(directory: File, openCache: OpenDiskCache) {
+        // Remove only after a successful close; otherwise a failed close would let a second
+        // DiskLruCache be opened on the same directory.
+        openCache.diskLruCache.close()
+        _diskCacheMap.remove(directory)
     }
 
     /**
@@ -142,4 +194,12 @@
         // found; a missing entry gives null.
         return _deserializers[T::class.java] as? Deserializer<T>
     }
+
+    /**
+     * An open DiskLruCache together with the proxy callers get for it, so that it can be closed.
+     */
+    private class OpenDiskCache(
+        val diskLruCache: DiskLruCache,
+        val proxy: ICacheProxy
+    )
 }
